When someone shares files and taps copy, the clipboard receives only the bare URL. Pasted into a chat or an email, it tells the recipient nothing about which files are behind it, so the sender has to type the names by hand. The poster entry already carries the file names. Let the screen that opens the share sheet ask for copied text that gives the names of the selected files on one line and the URL on the next. This must be opt-in: screens that don't ask for it keep copying just the URL, and poster text stays as it is.

In initShare the branch for code 128 calls ClipData.newPlainText with the label "Label" and url, and nothing else. Whatever the user has selected, the clipboard ends up with a single address. The branch for code 256, directly below, walks shareList and builds a readable list of names for the poster. So the dialog already holds what a useful copied message needs; the copy entry just never looks at it.

I want this to be a choice made by the screen that opens the sheet, not a new default. Some people paste the copied text straight into a browser's address bar, and a leading line of names would get in their way. PlatFormShareActivity configures the dialog through setters before calling show, so one more chainable setter next to setShareList fits how the dialog is already used. The field behind it starts as false, which means that activity keeps its present clipboard content without being touched.

One alternative is to let the caller assemble the text, since onItemClick already receives the platform code and the URL. That doesn't work well here: the listener is notified before the copy branch runs, so anything a caller put on the clipboard from there would be overwritten a moment later by setPrimaryClip. The text has to be decided inside the branch itself. I also leave the url passed to onItemClick alone, because a listener expects a link there and not a message.

For the names I reuse the format the poster already has, joined with "、" and no trailing separator. Writing a second loop beside the first would invite the two to drift apart, so I move the loop into a small private method that both branches call. The poster branch still needs the size for its heading, so that stays where it is. Its comment currently explains both the heading and the joining; the joining part belongs with the new method, and the comment above the copy code has to mention the optional names.

Take two selected files, a.jpg and b.png, and the link U. Today copying gives U. With the option off it still gives U. With the option on it gives "a.jpg、b.png", a line break, then U. Choosing the poster for the same pair hands onGeneratePosterClick the content "a.jpg、b.png" both before and after, with the same title and url. With only a.jpg selected and the option on, the copied text is a.jpg, a line break and U, with no separator.

The edge case that matters is a missing list. setShareList stores whatever it is given, including null, and today the copy branch never touches shareList, so copying works even then. Turning the option on must not make it fail. When the list is null or empty I fall back to the plain URL, which also avoids a stray blank line above the link. I don't add the same check to the poster branch, as it reads shareList.size() today and its behaviour is not part of this request.

I put the URL last and on its own line because chat programs probably recognise a link more reliably when no other text touches it. The names go first, so the recipient reads what is being shared before the address. I considered using the title or description in place of the names, but nothing says that a caller puts file names in them, while shareList is the list of files a new link is requested for.

A test should pin down the clipboard text for code 128 in four situations: option off with files, option on with one file, option on with two files, and option on with a null or empty list. It should also check that onItemClick still receives the bare URL when the option is on, and that the poster content for one and for two files is exactly what the loop produces now. The confirmation toast needs no new wording, since the action is still a copy.

@@ -71,6 +71,11 @@
      */
     private boolean isShareAgain = false;
     private String link = "";
+    /**
+     * When true, the copy entry puts the file names on a line above the URL. Off by default, so
+     * only the URL is copied.
+     */
+    private boolean copyWithNames = false;
 
     public PlatFormShowDialog(Context context) {
         this(context, R.style.dialog);
@@ -145,6 +150,14 @@
         return this;
     }
 
+    /**
+     * Chooses whether the copied text names the files from setShareList as well as the URL.
+     */
+    public PlatFormShowDialog setCopyWithNames(boolean copyWithNames) {
+        this.copyWithNames = copyWithNames;
+        return this;
+    }
+
     public PlatFormShowDialog setShareList(List<BeanFile> shareList) {
         this.shareList = shareList;
         return this;
@@ -305,26 +318,18 @@
         itemClick.onItemClick(platForm, url);
       }
       if (platForm == 128) {// 复制按钮
-        // Copy puts the URL on the clipboard as plain text and shows a confirmation toast.
+        // Copy puts the URL on the clipboard as plain text, below the file names when
+        // copyWithNames is set, and shows a confirmation toast.
         ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(
             Context.CLIPBOARD_SERVICE);
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", url));
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", getCopyText(url)));
         CustomToast.makeText(mActivity, R.string.copy).show();
       } else if (platForm == 256) {// 生成海报
         int size = shareList.size();
-        // This local title hides the field. The heading is built from the file count, and the
-        // names are joined with "、" and no trailing separator; for example, a.jpg and b.png give
-        // the content "a.jpg、b.png".
+        // This local title hides the field. The heading is built from the file count.
         String title = mActivity.getString(R.string.generate_poster_title, size);
-                StringBuilder contentBuilder = new StringBuilder();
-                for (int i = 0; i < size; i++) {
-                    contentBuilder.append(shareList.get(i).getName());
-                    if (i != size - 1) {
-                        contentBuilder.append("、");
-                    }
-                }
                 if (itemClick != null) {
-                    itemClick.onGeneratePosterClick(title, contentBuilder.toString(), url);
+                    itemClick.onGeneratePosterClick(title, joinFileNames(), url);
                 }
             } else {
                 // Any other code goes to the share utility together with the field title from
@@ -334,6 +339,33 @@
     }
 
     /**
+     * Text for the copy entry. It is the URL alone unless copyWithNames is set and there are
+     * files to name; then the names come first and the URL follows on its own line.
+     */
+    private String getCopyText(String url) {
+        if (!copyWithNames || shareList == null || shareList.isEmpty()) {
+            return url;
+        }
+        return joinFileNames() + "\n" + url;
+    }
+
+    /**
+     * Joins the file names with "、" and no trailing separator; for example, a.jpg and b.png give
+     * "a.jpg、b.png".
+     */
+    private String joinFileNames() {
+        int size = shareList.size();
+        StringBuilder contentBuilder = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            contentBuilder.append(shareList.get(i).getName());
+            if (i != size - 1) {
+                contentBuilder.append("、");
+            }
+        }
+        return contentBuilder.toString();
+    }
+
+    /**
      * onItemClick fires for every share, while onGeneratePosterClick is called only for code 256.
      */
     public interface OnShareItemClick {
